Performance log entries carry only a description, so a caller who wants to record how long an operation takes has to read a clock and build the text by hand. Let callers hand the operation itself to `performance`, get its result back, and have the elapsed milliseconds logged with the description, including when the operation throws. Existing `performance` calls must keep logging exactly what they log today.

`Logger.performance` takes a `description` and passes it unchanged to `PerformanceLog` at `LogLevel.Info`. Nothing in that call measures anything, so the entry holds a duration only if the caller has already put one into the string. That leaves each caller to choose a clock, a unit and a wording, and to remember the case where the measured work throws. For an entry that exists to describe performance, the elapsed time is the obvious missing piece.

I want an overload of `performance` that takes the description and a block, runs the block and returns its result. The other obvious route is an optional duration parameter on the present function, but callers would still have to do the timing and the failure handling themselves. I also don't want to add a field to `PerformanceLog`: it is defined elsewhere, and whatever consumes it would probably have to change too. Putting the time into the description and delegating to the existing function keeps the level and the entry type as they are. The overload should be `inline`, so that a block can contain suspending calls when the caller is itself a suspend function. A public inline function may not refer to an internal class, and `PerformanceLog` is probably internal given its package, which is another reason to delegate to the public one-argument function.

For the clock I use `System.nanoTime()`, because wall-clock time can jump while the block runs. `TimeUnit.NANOSECONDS.toMillis` truncates, so work shorter than one millisecond is reported as 0 ms, which I accept for this kind of entry. The logging belongs in `finally`, so that it happens on every exit. The failure flag is set in `catch` and not derived from whether the block reached its end, because an inline block can also leave through a non-local `return`, and that is not a failure. The caught throwable is rethrown as it is. Coroutine cancellation arrives as an exception too, so a cancelled block is reported as failed. If the logger itself throws inside `finally`, that exception replaces the block's own result or exception. I leave that alone, since a plain `performance` call also lets a logger exception through.

Today `performance("open session")` logs the description `open session`, and it still does. With a block that returns 5 after 12.7 milliseconds, the new overload logs `open session took 12 ms` and returns 5. If the same block throws an `IOException` after 40.2 milliseconds, the entry reads `open session failed after 40 ms` and the caller receives that same `IOException`.

A test should use a recording `Logger` and check that a block yields exactly one entry, that its result is returned, and that a thrown exception reaches the caller as the same instance. It should also cover a non-local `return`, which must give the `took` wording. The number should be matched by pattern, since the real elapsed time varies. The one-argument call deserves a check that its description stays untouched. `JsonLogger` and the other `Logger` implementations need no change, because the interface still has only `log`.

@@ -3,6 +3,7 @@
 import com.adyen.ipp.core.logging.internal.DefaultLog
 import com.adyen.ipp.core.logging.internal.MethodLog
 import com.adyen.ipp.core.logging.internal.PerformanceLog
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives log entries.
@@ -63,7 +64,8 @@
 }
 
 /**
- * Logs a performance entry with the given [description].
+ * Logs a performance entry with the given [description]. To log how long a piece of work takes,
+ * use the overload that takes a block.
  */
 public fun Logger.performance(
     description: String,
@@ -74,3 +76,28 @@
         description
     ))
 }
+
+/**
+ * Runs [block], then logs a performance entry made of [description] and the elapsed time in
+ * milliseconds. Returns the result of [block].
+ *
+ * The entry is also logged when [block] throws; it then says so, and the throwable is rethrown.
+ */
+public inline fun <T> Logger.performance(
+    description: String,
+    block: () -> T,
+): T {
+    // nanoTime is monotonic, so a change of the wall clock does not distort the result.
+    val startNanos = System.nanoTime()
+    var failed = false
+    try {
+        return block()
+    } catch (throwable: Throwable) {
+        failed = true
+        throw throwable
+    } finally {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val outcome = if (failed) "failed after" else "took"
+        this.performance("$description $outcome $elapsedMillis ms")
+    }
+}
